The team colours come back as text like #f2f2f2, and every screen that wants to paint with them has to parse the string itself and cope with missing or malformed values. The entity should give a usable colour value for each, with a caller-chosen fallback.

Right now typefaceColour and backdropColour are plain String fields with bean accessors. The comment above them says plainly that nothing checks the format or converts them to a colour value. So any caller that wants to tint a label or a background has to parse the text itself and decide what to do when the server sends null, an empty string or something that is not hex. That logic belongs next to the fields, because this record is the one that knows the colours come as #rrggbb text.

I add two methods, typefaceColourOr(int fallback) and backdropColourOr(int fallback), both backed by one private static parser. I do not change the getters or the field types. The fields are probably filled by a JSON converter and also sent back to the server, so their stored text has to stay exactly as it is. Taking an argument keeps the new methods from looking like bean getters, so serialisation does not pick them up as extra properties. I parse with Character.digit and not Integer.parseInt, because parseInt accepts a leading + or - and would turn "#+abcde" into a colour. The result is ORed with 0xFF000000 so it is opaque. That is the ARGB int form that UI colour setters expect.

As for edge cases, the parser accepts only a # followed by exactly six hex digits. A null value gives the fallback. So does "", "#fff" (three-digit shorthand), "#80f2f2f2" (eight digits) and "f2f2f2" without the #. Upper and lower case digits both work. The colour comment has to be rewritten so it describes the new behaviour. A test should cover the sample value, both cases of hex digits, null, the wrong lengths and a non-hex character.

For example, with backdropColour set to "#f2f2f2" the record today just hands back that string. With the change, backdropColourOr(0) returns 0xFFF2F2F2. With typefaceColour set to "#12zz56", typefaceColourOr(0xFF000000) finds no digit value for 'z' and returns 0xFF000000. getTypefaceColour() still returns "#12zz56" unchanged.

@@ -34,8 +34,9 @@
      */
     public String speekNum;
     /**
-     * Both colours are kept as text such as #f2f2f2 in the sample; nothing here checks the format
-     * or converts them to a colour value.
+     * Both colours are kept as text such as #f2f2f2 in the sample and the getters return that text
+     * unchanged; typefaceColourOr and backdropColourOr turn a #rrggbb value into an opaque ARGB int
+     * and give the fallback for null or any other format.
      */
     public String typefaceColour;
     public String backdropColour;
@@ -118,6 +119,29 @@
 
     public void setBackdropColour(String backdropColour) {
         this.backdropColour = backdropColour;
+    }
+
+    public int typefaceColourOr(int fallback) {
+        return parseColour(typefaceColour, fallback);
+    }
+
+    public int backdropColourOr(int fallback) {
+        return parseColour(backdropColour, fallback);
+    }
+
+    private static int parseColour(String value, int fallback) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     public String getCreateTime() {
